The id-card rows record an exposure event every time a row is bound, not every time a card is first shown. Scrolling a card off the list and back, or refreshing a row in place, counts the same card again, so the exposure numbers measure scrolling rather than how many cards were displayed. Each card should be recorded once, on its first display, for as long as the list keeps that card. Cards that have left the list must not be remembered without limit. Row texts, click tagging and link behaviour should stay as they are.

The exposure call sits unconditionally in `onBindViewHolder`, right after the item is cast to `PassTextInfo`. A bind is not a display, though: `RecyclerView` binds again whenever a recycled row comes back into use or an item is reported as changed. The event carries only the fixed id "a5.b12.c581" and an empty argument array, so nothing in it lets a consumer tell a repeat from a new card. Any correction has to happen here, before the event is sent.

Take a list where card A is at the top. The user opens the list, scrolls until A's row is recycled, then scrolls back. A is bound twice, so the present line sends two events for one card. With the new condition, the first bind finds A unknown, remembers it and sends the event. The second bind finds A already remembered and sends nothing. Everything after that point, from the click tag to the title and subtitle, still runs on both binds, which it must because the recycled view may last have shown another card.

The memory belongs in the delegate. A flag on the holder would be wrong, because a holder serves many cards in turn and one card can come back in a different holder. A single flag for the whole list would be too coarse, since the second card would never be recorded. Remembering positions fails as soon as something is inserted above a card. `PassListAdapter` creates the delegate with the activity and registers it, so the remembered cards probably live as long as that adapter, which is the span I want. The constructor does not change.

For identity I compare the item objects by reference. Nothing in the binding code says whether `PassTextInfo` defines equality, and two cards with identical texts are still two rows the user sees. An `IdentityHashMap` behind `Collections.newSetFromMap` makes that choice explicit and independent of the model class. The consequence is that a reload which builds new item objects is counted afresh, which seems right for newly loaded content. If one object appears at two positions it counts once.

A set that only grows would keep every replaced card reachable while the delegate lives. I want to trim it without scanning the list on every bind. The card being bound is in `items` and not yet in the set, so if the set is already at least as large as the list, some remembered card must have gone. Only then is it worth building an identity set of the current items and retaining the overlap. After each first exposure the set is therefore no larger than the list.

With values: the set holds A, B and C, and the list is replaced by D and E. Binding D sees a size of 3 against 2, drops all three, then adds D. Binding E sees 1 against 2 and just adds. Both are recorded, and binding D again sends nothing. The one soft spot is a card object that is removed and later put back: it is recorded again only if a trim happened in between. I accept that, because the promise covers the time a card stays in the list.

I keep the arguments of `behaviorExpose` exactly as they are, including the activity reached through the holder's owner, so each event that is still sent is unchanged. What does change is the total, which will fall for anyone who scrolls. Whoever reads those figures should expect the drop. The class comment also says each bind records an exposure, so it needs correcting.

A test should bind the same item twice and expect one event, and bind two distinct items with equal texts and expect two. It should also bind through one holder A, then B, then A, expecting two events and A's texts on the row at the end. A last case replaces the list with a shorter one and checks that the new cards are recorded once each.

@@ -1,7 +1,8 @@
 /*
  * Binds PassTextInfo items to id-card rows. primaryText becomes the title, secondaryText the
- * subtitle, and tertiaryText, when present, is the url opened on tap. Each bind also records an
- * exposure event and tags the row view for click tracking.
+ * subtitle, and tertiaryText, when present, is the url opened on tap. Each bind also tags the row
+ * view for click tracking. An exposure event is recorded the first time a card is bound, and not
+ * again when the same card is rebound while it stays in the list.
  */
 package com.alipay.mobile.alipassapp.ui.list.adapter;
 
@@ -18,12 +19,18 @@
 import com.alipay.mobile.android.mvp.scene.recyclerview.AdapterDelegate;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class IdCardDelegate extends AdapterDelegate<List<Object>> {
     private LayoutInflater inflater;
 
     KbBaseListActivity activity;
+
+    // Cards whose exposure has been recorded, compared by reference.
+    private final Set<Object> exposedCards = newIdentitySet();
 
     public IdCardDelegate(Activity activity) {
         super(4);
@@ -51,7 +58,9 @@
         IdCardHolder idCardHolder = (IdCardHolder) holder;
         PassTextInfo info = (PassTextInfo) idcard.get(position);
 
-        SpmMonitorWrap.behaviorExpose(idCardHolder.owner.activity, "a5.b12.c581", null, new String[]{});
+        if (markExposed(items, info)) {
+            SpmMonitorWrap.behaviorExpose(idCardHolder.owner.activity, "a5.b12.c581", null, new String[]{});
+        }
         SpmMonitorWrap.setViewSpmTag("a5.b12.c581.d894", idCardHolder.itemView);
         idCardHolder.titleText.setText(info.primaryText);
         idCardHolder.subtitleText.setText(info.secondaryText);
@@ -64,4 +73,31 @@
             idCardHolder.itemView.setOnClickListener(null);
         }
     }
+
+    /**
+     * Remembers the card as exposed and returns whether this is its first exposure. Two cards with
+     * the same texts are separate cards.
+     */
+    private boolean markExposed(List<Object> items, PassTextInfo info) {
+        if (exposedCards.contains(info)) {
+            return false;
+        }
+        // The card being bound is in items but not yet in the set, so a set this large must hold
+        // cards that have left the list.
+        if (exposedCards.size() >= items.size()) {
+            forgetRemovedCards(items);
+        }
+        exposedCards.add(info);
+        return true;
+    }
+
+    private void forgetRemovedCards(List<Object> items) {
+        Set<Object> current = newIdentitySet();
+        current.addAll(items);
+        exposedCards.retainAll(current);
+    }
+
+    private static Set<Object> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 }
